Like and bookmark state on quote rows goes wrong in three cases. An item whose bookmark status is missing crashes the list while its row is bound, although a missing like status simply counts as not liked. Unliking a liked item whose like count is 0 or missing gives -1. If an item's two records of like or bookmark state disagree, a tap leaves them disagreeing, so the icon changes back on the next bind. A missing bookmark status should mean not bookmarked, counts must not drop below 0 on unlike, and a tap should stick.

Each quote item carries its like and bookmark state twice. The `meta.usersAction` object holds `hasUserLiked` and `hasUserBookmarked`, and the item itself holds `isLikedByUser` and `isBookMarkedByUser`. Binding copies the first pair into the second and draws the icons. The click handlers then read the local flag, pick an icon from it, and change both flags. All three problems come from how this state is read at bind time and written on a tap.

The first problem is the crash. The like side compares `hasUserLiked` with true, so a null falls into the outline-heart branch. The bookmark side evaluates `data?.meta?.usersAction?.hasUserBookmarked!!` as the `if` condition, so a null there throws a `NullPointerException`. `GenresAndTagsAdapter` calls `setData` from `onBindViewHolder`, so the exception surfaces while the list is binding rows, and one incomplete item is enough to bring the screen down.

The right reading of a missing bookmark status is already decided by the like code beside it: absent means not set. I use the same comparison with true for `hasUserBookmarked`. Hiding the bookmark icon for such an item would be another option, but it would make the two icons follow different rules and would stop the user from bookmarking a perfectly readable quote.

The second problem is the like count. The unlike branch computes `(data.meta?.content?.likesCount?:0) -1` with no lower bound. A missing count is treated as 0, both for the label and for this arithmetic, so an item that is marked liked but has no count is shown with 0 and then drops to -1. The same happens when the count is present but equal to 0.

Take an item with `hasUserLiked` true and `likesCount` null. Today the bind passes 0 to `updateLikeCount`, and a tap on the heart stores -1 and passes -1 to the label. With a floor of 0 on the unlike path, the tap stores 0 and the label receives 0. If the user taps again, the count becomes 1, where today it climbs from -1 back to 0. An ordinary item with 5 likes still goes to 4 on unlike, exactly as now.

I put the floor on the stored value and not only on the value handed to the label. The handler changes the item in place and then passes it to `listner.likeunlike`, and a later bind reads the same `likesCount`. If only the label were clamped, the negative number would stay in the object and would still affect the next like, which would then appear to do nothing.

The third problem is that each handler inverts its two flags independently. The bookmark handler sets `isBookMarkedByUser` to its own negation and then sets `hasUserBookmarked` to its own negation. That works only while the two agree. They agree right after a bind, but the item is a shared mutable object, so other code could probably change the `meta` flag between the bind and the tap without the row being bound again.

Suppose `isBookMarkedByUser` is false and `hasUserBookmarked` has become true since the bind. A tap today shows `ic_bookmarked` and makes the local flag true, but it turns the `meta` flag false. The next bind seeds from `meta`, so the row goes back to `ic_bookmark` and the user's bookmark seems to vanish. With the new state worked out once and written to both flags, the same tap leaves both of them true, and the next bind draws `ic_bookmarked` again.

The like handler has the same weakness. Its `hasUserLiked != true` expression handles null well, but it still derives the new value from the old `meta` value and not from the flag that chose the heart. So I compute one `liked` value, and the count, the heart and both flags all follow from it. For a null `hasUserLiked` the result is unchanged, because the bind seeds the local flag as false and the tap makes both flags true.

I toggle from the local flag and not from the `meta` flag because the local flag is what the current icon was drawn from. A user who sees an outline and taps it expects it to become filled. Toggling from `meta` could turn that tap into an unlike or an unbookmark, which is the opposite of what the screen suggested. The cost is that, if the flags had drifted apart, the count may still be one off from the true total until fresh data arrives, and this row has no means of knowing that.

The icon drawing is written out once for each state at bind time and again in each handler. Since both places now start from a single boolean, I move the drawing into two small private functions that take it, one for the heart and one for the bookmark. The drawables, the tint colours and the `SRC_IN` mode stay as they are: `heart` with `colorAccent`, `heart_outline` with black, and `ic_bookmarked` or `ic_bookmark` without a tint. This keeps the bind and the tap from choosing icons by different rules.

I keep the order around the callbacks. The item already has its new flags, and in the like case its new count, before `listner.bookmark` or `listner.likeunlike` runs, and the like label is still refreshed after the listener call. Implementations of that interface probably read the flags to decide which request to send, so they have to find the new state there, as they do now. Neither the signature of `setData` nor the arguments of the callbacks change, so the adapter needs no adjustment.

The comment on `setData` lists `hasUserBookmarked` among the values that throw when null, and that stops being true, so it has to be corrected. The other values in that list keep their present behaviour. In particular, a null `meta` still throws, because the like state is read through `data.meta!!` before the bookmark state. Whether the remaining fields deserve a fallback is a separate question, since no neighbouring rule says what to show for them.

A test should bind an item with `hasUserBookmarked` null and check that nothing throws, that the row shows the outline bookmark, and that one tap makes both bookmark flags true. It should unlike a liked item with a null count and one with a count of 0, expecting 0 in each case, and unlike one with 5, expecting 4. Finally, it should bind an item, change only the `meta` flag, tap, and assert that both flags match the icon, once for likes and once for bookmarks. Binding the same item again after the tap should leave the icon as it was.

@@ -41,8 +41,8 @@
 
     /**
      * The row layout must hold the view ids of the branch that runs. In the quote branch, meta,
-     * comments, publishedDate, type and hasUserBookmarked are dereferenced with !! and throw if
-     * any of them is null.
+     * comments, publishedDate and type are dereferenced with !! and throw if any of them is null.
+     * A null hasUserLiked or hasUserBookmarked counts as not liked or not bookmarked.
      */
     fun setData(data: Content, contentType: String, listner: EventListenersQuote) {
 
@@ -69,37 +69,8 @@
             // Comparing with true treats a null hasUserLiked the same as not liked. The local
             // isLikedByUser flag is seeded here, and the like click handler toggles from that
             // flag.
-            if (data.meta!!.usersAction.hasUserLiked == true) {
-                itemView.findViewById<ImageView>(R.id.iv_like_status)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.heart
-                        )
-                    )
-                itemView.findViewById<ImageView>(R.id.iv_like_status).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorAccent
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                data.isLikedByUser = true
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_like_status)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.heart_outline
-                        )
-                    )
-                itemView.findViewById<ImageView>(R.id.iv_like_status).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                data.isLikedByUser = false
-            }
+            data.isLikedByUser = data.meta!!.usersAction.hasUserLiked == true
+            showLikeState(data.isLikedByUser)
             // A missing meta, content or likesCount is shown as 0 likes.
             updateLikeCount(data?.meta?.content?.likesCount?:0, itemView.findViewById<TextView>(R.id.tv_likes))
 
@@ -154,18 +125,9 @@
             // Like the like state, the bookmark icon and the local isBookMarkedByUser flag are
             // reset on every bind. Without this, a recycled row would keep the previous item's
             // state.
-            if(data?.meta?.usersAction?.hasUserBookmarked!!)
-            {
-                itemView.findViewById<ImageView>(R.id.iv_bookmark).setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context,R.drawable.ic_bookmarked))
-                data.isBookMarkedByUser = true
-            }
-            else
-            {
-                itemView.findViewById<ImageView>(R.id.iv_bookmark).setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context,R.drawable.ic_bookmark))
-                data.isBookMarkedByUser = false
-            }
+            // A null hasUserBookmarked counts as not bookmarked, the same rule as for likes.
+            data.isBookMarkedByUser = data.meta!!.usersAction.hasUserBookmarked == true
+            showBookmarkState(data.isBookMarkedByUser)
 
             // The pattern treats Z as a literal character, so the zone has to be forced to GMT for
             // the timestamp to be read as UTC and not as device-local time. A string that does not
@@ -196,20 +158,14 @@
                 )
             }
             itemView.findViewById<ImageView>(R.id.iv_bookmark).setOnClickListener {
-                // The icon is picked from the state before the flip. A row that is currently
-                // bookmarked switches to the outline icon, and then both flags are inverted.
-                if(data.isBookMarkedByUser)
-                    itemView.findViewById<ImageView>(R.id.iv_bookmark).setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context,R.drawable.ic_bookmark))
-                else
-                    itemView.findViewById<ImageView>(R.id.iv_bookmark).setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context,R.drawable.ic_bookmarked))
-
-                data.isBookMarkedByUser = !data.isBookMarkedByUser
-                // The server-side style flag in meta is flipped along with the local one, so a
+                // The new state is worked out once, from the flag the current icon was drawn from.
+                val bookmarked = !data.isBookMarkedByUser
+                data.isBookMarkedByUser = bookmarked
+                // The server-side style flag in meta gets the same value as the local one, so a
                 // later rebind of this same object shows the new state before listner.bookmark has
-                // any result.
-                data.meta!!.usersAction.hasUserBookmarked = !data.meta!!.usersAction.hasUserBookmarked!!
+                // any result, even if the two flags differed before the tap.
+                data.meta!!.usersAction.hasUserBookmarked = bookmarked
+                showBookmarkState(bookmarked)
                 listner.bookmark(data)
             }
             itemView.findViewById<ImageView>(R.id.iv_like_status).setOnClickListener {
@@ -217,23 +173,18 @@
                 // Unliking lowers the count and liking raises it, both starting from 0 if missing.
                 // For example, a liked item with 5 likes drops to 4 and gets the black outline
                 // heart.
-                if (data.isLikedByUser) {
-                    data.meta?.content?.likesCount = (data.meta?.content?.likesCount?:0) -1
-                    itemView.findViewById<ImageView>(R.id.iv_like_status).setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context,R.drawable.heart_outline))
-                    itemView.findViewById<ImageView>(R.id.iv_like_status).setColorFilter(
-                        ContextCompat.getColor(itemView.context,R.color.black),PorterDuff.Mode.SRC_IN)
+                // Unliking stops at 0, because a liked item can arrive with a missing or 0 count.
+                val liked = !data.isLikedByUser
+                if (liked) {
+                    data.meta?.content?.likesCount = (data.meta?.content?.likesCount?:0) +1
                 } else {
-                    data.meta?.content?.likesCount = (data.meta?.content?.likesCount?:0) +1
-                    itemView.findViewById<ImageView>(R.id.iv_like_status).setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context,R.drawable.heart))
-                    itemView.findViewById<ImageView>(R.id.iv_like_status).setColorFilter(
-                        ContextCompat.getColor(itemView.context,R.color.colorAccent),PorterDuff.Mode.SRC_IN)
+                    data.meta?.content?.likesCount = ((data.meta?.content?.likesCount?:0) -1).coerceAtLeast(0)
                 }
-                data.isLikedByUser = !data.isLikedByUser
-                // hasUserLiked becomes true unless it was already true, so a null value counts as
-                // not liked and turns into liked. This matches the rule used when binding.
-                data.meta!!.usersAction.hasUserLiked = data.meta!!.usersAction.hasUserLiked != true
+                showLikeState(liked)
+                // Both flags get the same value, so a later rebind shows the state chosen here even
+                // if hasUserLiked was null or differed from the local flag before the tap.
+                data.isLikedByUser = liked
+                data.meta!!.usersAction.hasUserLiked = liked
                 listner.likeunlike(data)
                 // The label is refreshed after the listener call from the count already changed
                 // above, so the text updates at once and does not wait for any response.
@@ -286,4 +237,31 @@
 
         }
     }
+
+    /** Draws the heart as filled in the accent colour when liked, or as a black outline. */
+    private fun showLikeState(liked: Boolean) {
+        val likeIcon = itemView.findViewById<ImageView>(R.id.iv_like_status)
+        likeIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (liked) R.drawable.heart else R.drawable.heart_outline
+            )
+        )
+        likeIcon.setColorFilter(
+            ContextCompat.getColor(
+                itemView.context,
+                if (liked) R.color.colorAccent else R.color.black
+            ), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /** Draws the bookmark icon for the given state. */
+    private fun showBookmarkState(bookmarked: Boolean) {
+        itemView.findViewById<ImageView>(R.id.iv_bookmark).setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (bookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+            )
+        )
+    }
 }
